When audio has been transcribed, the dictation window is always restored and shown, so it comes up even for users who want to keep their eyes on the images. Let a site switch this off with a boolean preference, voiceLinkKeepHiddenOnTranscribed. When it is true, the window is left as it is and an info line says so. Without it, nothing changes. The transcription must be recorded either way.

On STATE_TRANSCRIBED the listener logs that audio was transcribed, sets the transcribed flag on the controller, and then calls restoreWindow(false) followed by showWindow(). No condition stands in front of those two calls. A reader who has put the dictation window away to look at the images gets it back after every transcription, whether or not they mean to check the text at that moment. That is a sensible default, since fresh text usually deserves a look, but it should be possible to opt out.

I want one boolean preference, voiceLinkKeepHiddenOnTranscribed, with a default of false. Phrasing it as an opt-out means an installation that has never heard of the key keeps today's behaviour, and the fallback value is simply false. The obvious alternative is to reuse the auto-hide setting that closeStudy is documented to follow. I decide against that: auto-hide is about minimising the window once the user is done with a study, whereas this is about whether it comes up while they are still working on one. Tying them together would silently change what people with auto-hide already get.

The setTranscribed(true) call has to stay outside the choice. It records a fact about the report, and whether a window is visible has no bearing on it; other handling probably relies on that flag later. So only the window calls move under the preference, into a small private method next to closeStudy, which keeps the switch case short. Both calls have to be skipped together, because restoring without showing, or the reverse, would leave the window in a half-way state nobody asked for. The method also does not minimise anything: if the window is already up when the transcription arrives, it stays up. The preference promises not to bring the window forward, and hiding it would be a different request.

Take a transcription event with the key unset. Today the flag becomes true, then restoreWindow(false) and showWindow() run; afterwards the same three calls happen in the same order, with one preference lookup in between. With the key set to true, the present code ignores it and still makes both window calls. The new code sets the flag, logs "Left dictation window as it is after transcription", and makes neither call. What I still have to check is whether restoreWindow or showWindow does anything in the controller beyond the window itself, because that would be skipped too. If there is a settings screen for these preferences, it probably needs an entry as a separate step.

A test should pin down both values of the preference: unset gives the restore and show calls, true gives neither, and the controller reports the report as transcribed in both cases. The controller's test already attaches an appender to this listener's logger and dispatches events to a fresh listener, so the new info line is an easy thing to assert on, present when the key is true and absent otherwise. The approved event dispatched there takes another case and is unaffected.

@@ -101,10 +101,8 @@
 			case IVoiceLinkComponent.STATE_TRANSCRIBED:
 				itsLogger.info("Audio was transcribed");
 				aVoiceLinkController.setTranscribed(true);
-				// After transcription the dictation window is restored and shown, with no
-				// preference checked.
-				aVoiceLinkController.restoreWindow(false);
-				aVoiceLinkController.showWindow();
+				// The flag is set whether or not the dictation window is then brought forward.
+				showTranscribedReport(aVoiceLinkController);
 				break;
 			case IVoiceLinkComponent.STATE_SIGNED:
 				itsLogger.info("Report was signed");
@@ -199,6 +197,24 @@
 	}
 	
 	/**
+	 * Restores and shows the dictation window so that the new text can be checked, unless
+	 * voiceLinkKeepHiddenOnTranscribed is set. In that case the window is left as it is: it is not
+	 * brought forward, but it is not minimised either. voiceLinkAutoHide has no influence here.
+	 */
+	private void showTranscribedReport(VoiceLinkController theVoiceLinkController)
+	{
+		if (PreferenceManager.getInstance().getPreferenceAsBoolean(
+				"voiceLinkKeepHiddenOnTranscribed", false))
+		{
+			itsLogger.info("Left dictation window as it is after transcription");
+			return;
+		}
+		
+		theVoiceLinkController.restoreWindow(false);
+		theVoiceLinkController.showWindow();
+	}
+	
+	/**
 	 * Focusing the viewer comes before closing the study. Auto-hide then minimises the dictation
 	 * window, as STATE_CANCEL does on its own.
 	 */
